The row binding in the reward record list is hard to follow and easy to get wrong. Each row's reType is checked in two separate if-chains. The withdrawal row and the recommendation rows repeat the same amount formatting, differing only in the sign. The "1" and "2" rows have their fields filled in one chain and their labels in another. Please restructure it so each record type is decided once and its whole row is filled in one place. Every row must look exactly as it does today, including rows of unknown type and the failure on a missing type.

Today getView reads the record's reType into a local and tests it twice. The first chain handles "3" by writing a minus-signed amount, the issuer name through StringUtils.tos, the last four digits of the old card number in parentheses, and the fanli_withdraw label. It handles "1" or "2" together by writing a plus-signed amount, a name through StringUtils.hideString with 1 and 1, and a number through Utils.hiddenMobile. A second chain then tests "1" and "2" again, this time only to pick the direct_recommende or undirect_recommende label. Finally the date is written for every row.

The awkwardness comes from the split. The amount expression, the sign glued to StringUtils.strngGet2toDouble of the amount concatenated with an empty string, appears twice with only the sign changing. The recommendation rows are half-filled in one block and finished in another, and only a comment ties the two together. If a fourth type is added, or one of these rows changes, a maintainer has to touch both chains and keep them consistent by hand. The type strings "1", "2" and "3" are also bare literals, and "1" and "2" are repeated across the two chains.

I want a single chain that decides the type once and hands the row to a small binding method per row kind. One method fills a withdrawal row. A second method fills a recommendation row and takes the label's string resource as a parameter, since that label is the only thing that differs between direct and indirect. A third helper builds the signed amount, and the comment explaining the empty-string concatenation moves with it. The type codes become private constants, so the three branches read by meaning rather than by digit.

I considered a switch on the type string instead of the if-chain. It would read well, but I am keeping type.equals as the receiver of each comparison on purpose. The existing comment documents that a null reType throws NullPointerException on the first equals call. Flipping to constant-first equals would silently change that into a row with only a date. A string switch would keep the exception, but the if-chain keeps the current behaviour obvious and needs no comment about how switch handles null. So the null case still fails at the first comparison, now TYPE_WITHDRAW, and the comment beside the type variable stays accurate.

The order of the setText calls is preserved within each branch: amount, name, number, then label. That matters only in that nothing observable changes. Each TextView still receives exactly the same string it did before. For type "3" the label was already set inside the first branch, so moving it into the withdrawal helper is a direct move. For "1" and "2" the label used to be set after the fields in a later chain. Now it is set at the end of the same helper, which is the same sequence without the second dispatch.

Take a record with reType "1" and txamt 12.5. Today the first chain writes "+" followed by whatever strngGet2toDouble returns for "12.5", then the masked name and number. The second chain writes the direct recommendation label, and the date follows. Under the new lines the "1" branch calls the recommendation helper with R.string.direct_recommende. The helper writes "+" plus the same formatted text, the same masked name and number, and then the direct label, after which getView writes the date. The texts are identical.

Unknown types keep their current treatment. A record with reType "5" matches neither chain today, so only the date is written. Because the holder is reused, the other four TextViews keep whatever a previous row left in them. The new chain also matches nothing for "5", so only the date is written and the same stale-value behaviour remains. Fixing that would change what users see, and it is not what this restructuring is for. The comment after the chain now says plainly that any other type sets only the date, replacing the old comment that explained why the second chain handled only "1" and "2".

Nothing outside getView changes. The constructor, refreshValues, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. The activity that constructs the adapter and calls refreshValues is unaffected. The new helpers are private and the constants are private static final, so no caller can come to depend on them. I add no imports: R, StringUtils, Utils and DataParse are already imported and used in exactly the same calls.

A test should bind one record of each type through getView and assert the five TextView texts. For "3" the amount should start with "-", the number should be wrapped in parentheses, and the withdrawal label should be set. For "1" and "2" the amount should start with "+" and the matching recommendation label should be set. A record with an unrecognised type should leave the non-date views untouched when a view is recycled. A null reType should still throw NullPointerException.

The class-level comment already describes the per-type behaviour correctly, so it needs only one added sentence. That sentence says the type is resolved once per row and each row kind is filled in one place, so a reader knows where to look when adding a type.

@@ -3,8 +3,9 @@
  * date, and the record's reType chooses the sign and how each field is masked. Type "3" gets a
  * minus sign, the issuer name through StringUtils.tos, and the last four digits of the old card
  * number in parentheses. Types "1" and "2" get a plus sign, a name passed through
- * StringUtils.hideString, and a number passed through Utils.hiddenMobile. The holder pattern keeps
- * the five TextViews in the row's tag for reuse.
+ * StringUtils.hideString, and a number passed through Utils.hiddenMobile. The type is resolved once
+ * per row and each row kind is filled in one place. The holder pattern keeps the five TextViews in
+ * the row's tag for reuse.
  */
 package com.telnevel.xinyongka.adapter;
 
@@ -26,6 +27,10 @@
 public class RewardRecordAdapter extends BaseAdapter {
     private Context c;
     private List<TuiBean> list;
+
+    private static final String TYPE_DIRECT = "1";
+    private static final String TYPE_INDIRECT = "2";
+    private static final String TYPE_WITHDRAW = "3";
 
     public RewardRecordAdapter(Context c, List<TuiBean> list) {
         this.c = c;
@@ -72,29 +77,44 @@
         TuiBean bean = list.get(position);
         // A null reType throws NullPointerException on the first equals call below.
         String type = bean.getReType();
-
-
-        if (type.equals("3")) {
-            // Concatenating with an empty string turns the amount into text before
-            // StringUtils.strngGet2toDouble formats it.
-            holder.orderAmt.setText("-" + StringUtils.strngGet2toDouble(bean.getTxamt() + ""));
-            holder.orderName.setText(StringUtils.tos(bean.getIssnam()));
-            holder.orderNo.setText("(" + Utils.getLast4(bean.getOldCardNo()) + ")");
-            holder.orderType.setText(c.getString(R.string.fanli_withdraw));
-        } else if (type.equals("1") || type.equals("2")) {
-            holder.orderAmt.setText("+" + StringUtils.strngGet2toDouble(bean.getTxamt() + ""));
-            holder.orderName.setText(StringUtils.hideString(bean.getIssnam(), 1, 1));
-            holder.orderNo.setText(Utils.hiddenMobile(bean.getOldCardNo()));
+        if (type.equals(TYPE_WITHDRAW)) {
+            bindWithdraw(holder, bean);
+        } else if (type.equals(TYPE_DIRECT)) {
+            bindRecommend(holder, bean, R.string.direct_recommende);
+        } else if (type.equals(TYPE_INDIRECT)) {
+            bindRecommend(holder, bean, R.string.undirect_recommende);
         }
-        // Only types "1" and "2" get their recommendation label here. Type "3" set its label
-        // above, and any other type sets only the date.
-        if(type.equals("1")){
-            holder.orderType.setText(c.getString(R.string.direct_recommende));
-        }else if(type.equals("2")){
-            holder.orderType.setText(c.getString(R.string.undirect_recommende));
-        }
+        // Any other type sets only the date.
         holder.orderTime.setText(DataParse.datePaserMD(bean.getReexDate()));
         return convertView;
+    }
+
+    /**
+     * Fills a withdrawal row: minus sign, issuer name through StringUtils.tos and the last four
+     * digits of the old card number in parentheses.
+     */
+    private void bindWithdraw(ViewHolder holder, TuiBean bean) {
+        holder.orderAmt.setText(formatAmount("-", bean));
+        holder.orderName.setText(StringUtils.tos(bean.getIssnam()));
+        holder.orderNo.setText("(" + Utils.getLast4(bean.getOldCardNo()) + ")");
+        holder.orderType.setText(c.getString(R.string.fanli_withdraw));
+    }
+
+    /**
+     * Fills a direct or indirect recommendation row: plus sign, masked name and number, and the
+     * given label.
+     */
+    private void bindRecommend(ViewHolder holder, TuiBean bean, int labelRes) {
+        holder.orderAmt.setText(formatAmount("+", bean));
+        holder.orderName.setText(StringUtils.hideString(bean.getIssnam(), 1, 1));
+        holder.orderNo.setText(Utils.hiddenMobile(bean.getOldCardNo()));
+        holder.orderType.setText(c.getString(labelRes));
+    }
+
+    private String formatAmount(String sign, TuiBean bean) {
+        // Concatenating with an empty string turns the amount into text before
+        // StringUtils.strngGet2toDouble formats it.
+        return sign + StringUtils.strngGet2toDouble(bean.getTxamt() + "");
     }
 
 
